The zoom factor is remembered across camera switches but never checked against the camera now in use. After zooming far in on one camera and switching to one with a smaller maximum, restoring the zoom sends a value that camera cannot reach, the reported factor is wrong, and several zoom-out presses do nothing visible. The factor should come down to the current camera's maximum when zoom is restored or stepped, with the reported value and the stream agreeing, and stay lowered afterwards. Restoring on a camera without zoom support should leave both stream and remembered factor alone.

The class keeps one number, currentScaleFactor, and treats it as the zoom of whatever camera feeds the default stream. That number is only meaningful relative to a camera's own maximum, and the maximum changes when the user flips from one lens to another. Nothing in scale(), or in the minus path, compares the stored number with the maximum of the camera that is active now, so a value that was legal a moment ago can become illegal without the class noticing.

The no-argument scale() is where this shows first. It fetches the default stream and passes currentScaleFactor straight to setCameraZoomFactor. The activity calls it to bring the zoom back, probably after the camera has been switched, which is exactly when the range may have changed. It also makes that call without asking whether the camera can zoom at all.

Take a factor of 6.0 reached on a camera that allows it, followed by a camera whose maximum is 4.0. Today scale() sends 6.0 and the tracked value stays 6.0. A zoom-in press finds 6.0 >= 4.0 and shows the maximum toast, which is right by accident. A zoom-out press computes 5.5, then 5.0, 4.5 and 4.0, so four presses go by before the request even reaches the camera's limit, and only the fifth asks for 3.5. The activity displays getCurrentScaleFactor after its zoom calls, so the user would be told 5.5 on a lens that stops at 4.0.

With the new lines, scale() on that second camera lowers the tracked value to 4.0 and sends 4.0, and the first zoom-out press gives 3.5. If the user presses zoom out without scale() having run first, the minus path does the same lowering and lands on 3.5 as well. With 3.0 tracked and the same 4.0 maximum nothing is lowered: scale() sends 3.0 as it does now, and zoom out gives 2.5.

I put the comparison in one small helper, limitScaleFactorToCamera, and call it from the restore path and both step paths. Clamping only inside scale() would be shorter, but it would rely on every camera switch being followed by that call, which the class has no way to enforce. Clamping only the value handed to the stream, while leaving the field at 6.0, would keep the old number for a return to the first camera, but then the reported factor would disagree with the picture and the minus steps would still start from the wrong place. The cost of my choice is that switching back to the first camera restores 4.0 rather than 6.0, and I accept that because one honest number is easier to follow.

The helper returns whether it lowered anything, and that matters for the two branches that only show a toast. If zoom in is pressed with 6.0 tracked and a maximum of 4.0, the field becomes 4.0 and the maximum toast appears; without sending 4.0 at that moment the field could claim a zoom the stream was never given. So those branches send the factor only when it has just been lowered. A repeated press at the limit still does nothing but show the toast.

The lower end needs care too. A camera could report support for zoom and still give a maximum of 1.0 or, oddly, something below it. Lowering the field to a value under 1.0 would break the assumption behind the minus branch, so getCameraMaxZoomFactor now never returns less than 1.0. For zoom in this keeps the outcome of a press at 1.0, since 1.0 >= 1.0 still leads to the toast. The literal 1.0 gets a name, because it now serves as the starting value, the floor of the maximum and the bottom of the minus path.

For a camera that does not support zoom, scale() now writes a log line and returns before touching anything. I deliberately keep the tracked factor there instead of resetting it to 1.0: such a camera offers no range to compare with, and keeping the value lets a switch back to a zooming camera restore it. The reported factor can therefore still refer to the earlier camera in that case, as it can today.

A test should use a fake stream whose maximum and support flag can be changed between calls. It should pin 6.0 against a maximum of 4.0 for all three paths: restore sends 4.0, zoom in sends 4.0 and shows the toast, zoom out sends 3.5. It should also check that 3.0 is untouched by a restore, that a maximum below 1.0 yields 1.0, and that an unsupported camera receives no call while the factor survives. Whether the activity refreshes its displayed number after the restore call still has to be checked, since the value may now drop there.

@@ -1,7 +1,9 @@
 /*
  * Steps the default camera stream's zoom up or down in 0.5 increments between 1.0 and the smaller
- * of the device maximum and 10. The factor is tracked in this instance, so scale() with no
- * argument re-applies it to the stream and getCurrentScaleFactor reports it. scale(type) routes to
+ * of the device maximum and 10. The factor is tracked in this instance and getCurrentScaleFactor
+ * reports it. The camera behind the stream can change, so the factor is lowered to the maximum of
+ * the current camera before it is re-applied or stepped. scale() with no argument re-applies it to
+ * the stream, or leaves everything alone if the camera cannot zoom. scale(type) routes to
  * focusPlus or focusMinus.
  */
 package com.gardevik.dormelor.rtmp.camera;
@@ -18,9 +20,10 @@
     public static final String ZOOM_IN = "zoom_in";
     public static final String ZOOM_OUT = "zoom_out";
     private static float MAX_SCALE_FACTOR = 10.0f;
+    private static float MIN_SCALE_FACTOR = 1.0f;
     private static float SCALE_STEP = 0.5f;
     // 当前放缩因子
-    private float currentScaleFactor = 1.0f;
+    private float currentScaleFactor = MIN_SCALE_FACTOR;
 
 
     public void scale(String type) {
@@ -41,12 +44,23 @@
     public void scale() {
         // 恢复缩放
         RCRTCCameraOutputStream rcrtcCameraOutputStream = RCRTCEngine.getInstance().getDefaultVideoStream();
+        if (!rcrtcCameraOutputStream.isCameraZoomSupported()) {
+            // The factor is kept, so switching back to a camera that can zoom still restores it.
+            LogUtil.log("focus", "不支持缩放");
+            return;
+        }
+        limitScaleFactorToCamera(rcrtcCameraOutputStream);
         rcrtcCameraOutputStream.setCameraZoomFactor(currentScaleFactor);
     }
 
     private void focusPlus(RCRTCCameraOutputStream rcrtcCameraOutputStream) {
+        boolean lowered = limitScaleFactorToCamera(rcrtcCameraOutputStream);
         // 设备允许的最大缩放因子不超过10
         if (this.currentScaleFactor >= getCameraMaxZoomFactor(rcrtcCameraOutputStream)) {
+            if (lowered) {
+                // No step follows here, so the lowered factor has to be sent on its own.
+                rcrtcCameraOutputStream.setCameraZoomFactor(this.currentScaleFactor);
+            }
             RtmpToastUtils.showLongOnCenter("已放到最大");
         } else {
             // Example: with a device maximum of 4.2 and a current factor of 4.0, this gives
@@ -61,19 +75,39 @@
     }
 
     private float getCameraMaxZoomFactor(RCRTCCameraOutputStream rcrtcCameraOutputStream) {
-        return Math.min(
+        float maxScaleFactor = Math.min(
                 rcrtcCameraOutputStream.getCameraMaxZoomFactor(),
                 MAX_SCALE_FACTOR
         );
+        // Never below the minimum, so limiting the factor cannot push it under 1.0.
+        return Math.max(maxScaleFactor, MIN_SCALE_FACTOR);
+    }
+
+    /*
+     * Lowers the tracked factor to the maximum of the current camera. It can be too high when it
+     * was reached on another camera: 6.0 becomes 4.0 on a camera with a maximum of 4.0.
+     * Returns true if the factor was lowered; sending it to the stream is left to the caller.
+     */
+    private boolean limitScaleFactorToCamera(RCRTCCameraOutputStream rcrtcCameraOutputStream) {
+        float maxScaleFactor = getCameraMaxZoomFactor(rcrtcCameraOutputStream);
+        if (this.currentScaleFactor <= maxScaleFactor) {
+            return false;
+        }
+        this.currentScaleFactor = maxScaleFactor;
+        return true;
     }
 
     private void focusMinus(RCRTCCameraOutputStream rcrtcCameraOutputStream) {
-        if (this.currentScaleFactor <= 1.0f) {
+        boolean lowered = limitScaleFactorToCamera(rcrtcCameraOutputStream);
+        if (this.currentScaleFactor <= MIN_SCALE_FACTOR) {
+            if (lowered) {
+                rcrtcCameraOutputStream.setCameraZoomFactor(this.currentScaleFactor);
+            }
             RtmpToastUtils.showLongOnCenter("已缩到最小");
         } else {
             // Clamped at 1.0: from 1.2 the step gives max(0.7, 1.0) = 1.0, so capped values off
             // the 0.5 grid still land on the minimum.
-            this.currentScaleFactor = Math.max(this.currentScaleFactor - SCALE_STEP, 1.0f);
+            this.currentScaleFactor = Math.max(this.currentScaleFactor - SCALE_STEP, MIN_SCALE_FACTOR);
             rcrtcCameraOutputStream.setCameraZoomFactor(currentScaleFactor);
             LogUtil.log("缩小因子", String.valueOf(this.currentScaleFactor));
         }
